A proxy-sign row tells the rest of the app almost nothing about what happened in its form. When the price changes, the only signal is a general top-price refresh that does not say which goods changed or what they cost before. When the form reports that an address was set, the row drops it. A screen holding several rows should be able to hear from each one directly: which row, which cart and goods ids, old and new price, and address reports. Repeats of the same price should not count as changes. Screens that don't ask for this must see no difference.

The row sits between the embedded ProxySignView and whatever screen holds it, and it passes on very little. In onPriceChange it receives a cartId, a goodsId and the new price, writes the price onto goodsBean and posts an EventData built from REFRESH_ORDER_CONFIRM_TOP_PRICE alone. The two ids are ignored, as the present comment admits, and the previous price is overwritten without being read. onAddressSet is an empty body, so its isChangePrice flag goes nowhere.

That matters because these rows come in groups. The layout that creates them binds each with a divider on all but the last, so a host usually deals with several at once. If one of them changes price, the host can only react to a bus event that says "refresh the top price". To find out which goods moved it would have to keep its own copy of every price and compare them all, and the address report it cannot recover at all.

I want a listener on the row itself, with one method for each of the two reports the form makes. It gets the row instance first, so a host can share one listener among all its rows and still tell them apart. For a price it also gets the ids from the form, the old price and the new one. The values are plain ints and doubles, already at hand in the callback apart from the old price, which only needs reading before the assignment.

The alternative the code suggests is to load more onto the bus event. I prefer not to. That event type is a broadcast with a fixed meaning, and other subscribers probably rely on it just as a cue to recalculate; filling it with details of one row would mix a private conversation into a global one. Nor should the host set its own listener on proxySignView. The setter there probably holds a single listener, so that would push out the row's own and with it the write to the bean and the refresh.

Take a bound bean priced 120.0 and a form that calls onPriceChange(7, 301, 98.5). Today the bean becomes 98.5 and one refresh event goes out; nobody learns about 7, 301 or 120.0. With a listener set, the bean becomes 98.5, the listener receives the row, 7, 301, 120.0 and 98.5, and then the same event goes out. If the form then reports 98.5 again, the event is posted again as it is today, but the listener stays quiet, because the old and new prices are equal. I compare with Double.compare, which also treats two NaN values as equal, so an odd price cannot announce itself for ever.

The order inside the callback is deliberate. The bean is written first, so a listener that looks at the goods sees the new price. The listener runs before the event, so anything the host records in it is ready when subscribers refresh the top price. The cost is that a listener that throws prevents the event from being posted; I accept that, since such a failure should surface and not be swallowed here. Reading the old price does not add a new way to fail: a row whose bean was never set already fails on the assignment, and now it fails one statement earlier.

The address report is forwarded as it arrives, with isChangePrice untouched. I do not want to interpret that flag in the row, because its meaning belongs to the form. No event is posted for it, which matches the present behaviour.

The listener is a single field that starts as null, and both callbacks check it when they run and not when they are registered. A host can therefore set, replace or clear it at any time, and it takes effect from the next report. Calling bindGoods again leaves it alone, which suits a row that gets rebound to other goods. bindGoods itself keeps its signature and its work, so existing calls are unaffected. The class comment and the remark about unused ids both need to match the new behaviour.

A test should pin down four things: with no listener, a price report still updates the bean and posts exactly one event; with one, a change from 120.0 to 98.5 delivers the right row, ids and both prices before the event; a repeated 98.5 posts the event without calling the listener; and an address report reaches the listener with its flag intact, once for true and once for false. Clearing the listener with null should bring back the first case.

@@ -2,7 +2,9 @@
  * Standalone row version of BaseProxySignHandleView that uses its own layout with a bottom divider
  * line. When the embedded ProxySignView reports a new price, the row writes it onto the bound
  * goods bean and posts a REFRESH_ORDER_CONFIRM_TOP_PRICE event on the default EventBus. bindGoods
- * sets whether the divider is visible and passes the goods tag and ids to the form.
+ * sets whether the divider is visible and passes the goods tag and ids to the form. A host that
+ * needs to know which row changed can set an OnRowChangeListener; it is told about price changes
+ * and address reports of this row only.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -20,6 +22,8 @@
 
 public class OrderAloneProxySignView extends BaseProxySignHandleView implements OrderEntrance {
     ImageView bottomLineView;
+    // Optional; null means that only the EventBus event is sent.
+    private OnRowChangeListener onRowChangeListener;
 
     public OrderAloneProxySignView(Context context) {
         this(context, null);
@@ -49,17 +53,34 @@
         proxySignView.setOnPriceChangeListener(new ProxySignView.OnPriceChangeListener() {
             @Override
             public void onAddressSet(boolean isChangePrice) {
-
+                if (onRowChangeListener != null) {
+                    onRowChangeListener.onRowAddressSet(OrderAloneProxySignView.this, isChangePrice);
+                }
             }
 
             @Override
             public void onPriceChange(int cartId, int goodsId, double goodsPrice) {
-                // Needs setGoodsBean to have run before the form reports a price. The cartId and
-                // goodsId arguments are not used; the bound bean is always the one updated.
+                // Needs setGoodsBean to have run before the form reports a price. The bound bean is
+                // always the one updated; cartId and goodsId are only passed on to the listener.
+                double oldPrice = goodsBean.price;
                 goodsBean.price = goodsPrice;
+                // Called before the event is posted, so that whatever the host records is in place
+                // when the top price is refreshed. A repeat of the same price is not a change.
+                if (onRowChangeListener != null && Double.compare(oldPrice, goodsPrice) != 0) {
+                    onRowChangeListener.onRowPriceChange(OrderAloneProxySignView.this, cartId, goodsId,
+                            oldPrice, goodsPrice);
+                }
                 EventBus.getDefault().post(new EventData(EventType.REFRESH_ORDER_CONFIRM_TOP_PRICE));
             }
         });
+    }
+
+    /**
+     * Sets the listener for this row, replacing any earlier one; null clears it. It stays set when
+     * the row is bound to other goods.
+     */
+    public void setOnRowChangeListener(OnRowChangeListener listener) {
+        this.onRowChangeListener = listener;
     }
 
     public void bindGoods(int cartId, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, boolean hasApply) {
@@ -77,4 +98,17 @@
         }
     }
 
+    /**
+     * Reports what happened in the form of one row. The row is passed along so that several rows
+     * can share a listener.
+     */
+    public interface OnRowChangeListener {
+        /** The form reported an address; isChangePrice is handed on as the form gave it. */
+        void onRowAddressSet(OrderAloneProxySignView row, boolean isChangePrice);
+
+        /** The price differs from before; the bound goods already carry newPrice. */
+        void onRowPriceChange(OrderAloneProxySignView row, int cartId, int goodsId,
+                              double oldPrice, double newPrice);
+    }
+
 }
